An outgoing media message can be marked as cancelled, but nothing lets a caller ask whether it was, short of comparing the raw number 5. Callers should be able to check for a cancelled upload, and for one that ended unsent through failure or cancellation, so screens can treat these correctly.

The upload state is a plain int, and its comment lists five codes, with 4 for failed and 5 for cancelled. setUploadCancel() moves an extra to code 5, yet no method beside it answers whether an extra is in that state. A caller that cares has to read the public uploadState field and compare it with a literal, which spreads the code table outside the class that defines it.

I want two questions answered here. The first is the direct one, uploadCancel(), named the way setUploadCancel() suggests. The second is whether the upload ended without the media being sent, which covers both 4 and 5; a row deciding whether to offer another attempt probably wants that rather than either code alone. Folding cancel into code 4 would avoid the second method, but it would lose the difference between a user's choice and an error, and it would change a number that saved payloads may already hold. So the codes stay as they are and I only extend their comment to say what 4 and 5 have in common.

Take an extra after setUploadCancel(): uploadState is 5, and today the only way to learn that is to compare the field. With the new methods uploadCancel() gives true and uploadStopped() gives true. After setUploadFail() the state is 4, so uploadCancel() gives false while uploadStopped() still gives true. A fresh extra starts at 1 and gives false for both, as do 2 and 3.

Both methods only read the field, so they work equally when the state was assigned directly, as ImageChatRow does when it copies uploadState from an event. I add no field, because the extra is written into the message's payload JSON and a new field could show up there. A test should walk all five codes and pin both answers for each, and check that asking leaves uploadState unchanged.

@@ -33,6 +33,8 @@
 
     /**
      * Codes used below: 1 none, 2 uploading, 3 uploaded, 4 failed, 5 cancelled.
+     * Both 4 and 5 mean that the upload ended without the media being sent; they stay separate
+     * codes so that a cancelled upload can be told from a failed one.
      */
     public int uploadState = 1;
 
@@ -76,8 +78,20 @@
         uploadState(4);
     }
 
+    public boolean uploadCancel() {
+        return uploadState == 5;
+    }
+
     public void setUploadCancel() {
         uploadState(5);
+    }
+
+    /**
+     * True when the upload ended without the media being sent, whether it failed or was
+     * cancelled. An upload that has not started, is still running or has finished gives false.
+     */
+    public boolean uploadStopped() {
+        return uploadState == 4 || uploadState == 5;
     }
 
     public String getCoverPath() {
